The two sides of the language picker behave differently when a selected entry has no name. On the left, the source name is left empty while the source code comes from the chosen entry. On the right, the target language is not updated at all. On both sides, the stored name falls back to the default language while the stored position still points at the entry the user picked. The two branches are also near copies of each other, which is how they drifted apart.

Both sides should handle a selection the same way. When an entry has no usable name, the default language should be used throughout: the saved name, the saved position and the active source or target language should all describe it.

Today `onItemSelected` switches on `side` and runs two long branches that look alike. Each resets the layout, whitens the spinner's shown label, and writes `languageNames[pos]` and `pos` under its own pair of keys. It then reads the name back from `activity.prefs` and checks whether it is empty. The trouble is in what happens after that read-back.

On the left, `sourceName` and `sourceCode` are assigned from `pos` before the check. An empty read-back then rewrites only the stored "Left" name to `languageNames[4]`. The result is a `sourceName` of "" paired with `languageCodes[pos]`, a stored name of `languageNames[4]`, and a "Leftposition" of `pos`. On the right, the target fields are only set in the non-empty branch, so an empty read-back leaves `targetName` and `targetCode` at whatever they held before. It writes `languageNames[4]` as "Right" and keeps "Rightposition" at `pos`. Neither side ends up with a stored name, stored position and in-memory language that agree. The two sides also disagree with each other about what "fall back" means.

The read-back exists only to detect an empty name, and the name being read back is the one that was just written. It is therefore a roundabout test of `languageNames[pos]` itself. There is one subtlety: if that entry is null, `putString` with a null value removes the key, so `getString("Left", "")` returns "" and the fallback fires. A faithful replacement must treat a null name the same way as an empty one.

I want one path for both sides. It resolves the position first, then derives everything from that single resolved index. A small static helper returns `pos` unless `languageNames[pos]` is null or empty, in which case it returns a named constant `FALLBACK_POSITION` equal to 4. The value stays 4 because that is the index both branches already use as their default. The method then takes the name and code at the resolved index, writes the name and the resolved position under this side's keys, applies once, and assigns either the source or the target fields. Two tiny helpers pick the keys from `side`. Side 0 uses "Left" and "Leftposition", and any other value uses "Right" and "Rightposition", exactly as the `default` branch does now. The stored key names and value types do not change, so saved preferences from earlier runs still load.

I considered keeping the switch and patching each branch so the fallback also fixes the fields and the position. That would keep two copies that must be edited in step, and the copies are the root of the drift. I also considered keeping the read-back from preferences. It adds nothing once the name is checked directly, and dropping it removes the second `apply` and the comment explaining why `getString` sees an uncommitted write. That comment would otherwise become false, so it goes, and the comment about the parallel arrays is rewritten to describe the resolved position.

I am deliberately not calling `setSelection` on the spinner to move it to the fallback entry. That would fire this listener again, and it is a UI decision beyond the saved and active language. The layout reset and the white label stay exactly as they are and run for both sides before anything else, as now. The `Log.d(name, name)` call stays on the right side only, because that is the only place it exists today.

Ordinary selections behave as before. Take pos 4 on the left: the current code stores "Left" = `languageNames[4]` and "Leftposition" = 4, and ends with `sourceName` = `languageNames[4]` and `sourceCode` = `languageCodes[4]`. The new code resolves 4 to 4 and produces the same four values. The right side with pos 4 likewise yields the same stored values and the same `targetName` and `targetCode`, because `rightlang` was just `languageNames[pos]` read back.

Now take a position p whose name is empty. Today the left side ends with "Left" = `languageNames[4]`, "Leftposition" = p, `sourceName` = "" and `sourceCode` = `languageCodes[p]`. The right side ends with "Right" = `languageNames[4]`, "Rightposition" = p, and the target fields untouched. With the new lines, p resolves to 4. Both sides then store `languageNames[4]` and 4, and set their fields to `languageNames[4]` and `languageCodes[4]`. These are the intended differences: the saved position in that case becomes 4, and the active language becomes the default instead of a half-empty or stale one.

Edge cases are few. A `pos` outside the arrays fails with the same index error as today, since the first array access still uses `pos`. A null name now falls back explicitly instead of through the removed-key behaviour of preferences, with the same stored name and a consistent stored position and in-memory one. Callers construct the listener as `new LanguageSpinnerListener(this, side)`, and the constructor and the public `side` and `activity` fields are untouched, so that keeps compiling.

A test should pin down, for each side, that a normal pos stores its name and pos and sets the matching fields. It should also check that an empty or null name at some pos leads to name, position and fields all matching index 4 on both sides. Finally, it should confirm that side 0 touches only the source fields and the "Left" keys, while any other side touches only the target fields and the "Right" keys.

@@ -1,8 +1,10 @@
 /*
  * Handles a selection in a language spinner. It resets the activity layout, turns the spinner's
  * shown label white, and saves the chosen name and position under Left/Leftposition or
- * Right/Rightposition. It then copies the language into the static LanguageSettings fields that
- * ActionButtonClickListener reads for speech and translation.
+ * Right/Rightposition. Both sides follow the same path: a position whose name is missing or empty
+ * falls back to the default language, and the stored name, the stored position and the static
+ * LanguageSettings fields that ActionButtonClickListener reads for speech and translation all
+ * describe that same language.
  */
 package app.ui.listeners;
 
@@ -17,9 +19,12 @@
 
 /**
  * Saves and applies the spinner choice; side 0 is the left language and any other value the
- * right.
+ * right. Both sides resolve the chosen position the same way before anything is saved.
  */
 public final class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Position used when the chosen entry has no usable name. */
+    private static final int FALLBACK_POSITION = 4;
+
     public final int side;
     public final VoiceActivity activity;
 
@@ -30,60 +35,53 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        switch (this.side) {
-            case 0 /*LEFT*/:
-                activity.resetLayout();
-                TextView tv = (TextView) parent.getChildAt(0);
-                if (tv != null) {
-                    tv.setTextColor(Color.WHITE);
-                }
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // pos indexes languageNames and languageCodes in parallel, so the two arrays must
-                // share one order. For example, pos 4 stores languageNames[4] as Left and 4 as
-                // Leftposition.
-                editor.putString("Left", VoiceActivity.languageNames[pos]);
-                editor.putInt("Leftposition", pos);
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so the getString below already sees the new name.
-                editor.apply();
-                LanguageSettings.sourceName = VoiceActivity.languageNames[pos];
-                LanguageSettings.sourceCode = VoiceActivity.languageCodes[pos];
-                String prefvalue = activity.prefs.getString("Left", "");
-                // An empty stored name is replaced by languageNames[4]; otherwise sourceName takes
-                // the stored value.
-                if (prefvalue.equalsIgnoreCase("")) {
-                    editor.putString("Left", VoiceActivity.languageNames[4]);
-                    editor.apply();
-                } else {
-                    LanguageSettings.sourceName = prefvalue;
-                }
-                break;
-            default:
-                activity.resetLayout();
-                TextView tv1 = (TextView) parent.getChildAt(0);
-                if (tv1 != null) {
-                    tv1.setTextColor(Color.WHITE);
-                }
-                SharedPreferences.Editor editor1 = activity.prefs.edit();
-                editor1.putString("Right", VoiceActivity.languageNames[pos]);
-                editor1.putInt("Rightposition", pos);
-                editor1.apply();
-                String rightlang = activity.prefs.getString("Right", "");
-                if (rightlang.equalsIgnoreCase("")) {
-                    editor1.putString("Right", VoiceActivity.languageNames[4]);
-                    editor1.apply();
-                } else {
-                    // The right side sets the target fields only when the stored name is
-                    // non-empty, while the left side sets the source fields before that check.
-                    LanguageSettings.targetCode = VoiceActivity.languageCodes[pos];
-                    LanguageSettings.targetName = rightlang;
-                    Log.d(rightlang, rightlang);
-                }
+        activity.resetLayout();
+        TextView tv = (TextView) parent.getChildAt(0);
+        if (tv != null) {
+            tv.setTextColor(Color.WHITE);
+        }
+        // pos indexes languageNames and languageCodes in parallel, so the two arrays must share
+        // one order. A position whose name is missing or empty resolves to FALLBACK_POSITION, and
+        // the stored name, stored position and LanguageSettings fields all follow that resolved
+        // position. For example, pos 4 stores languageNames[4] and 4 under this side's keys.
+        int chosen = resolvePosition(pos);
+        String name = VoiceActivity.languageNames[chosen];
+        String code = VoiceActivity.languageCodes[chosen];
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(nameKey(), name);
+        editor.putInt(positionKey(), chosen);
+        editor.apply();
+        if (this.side == 0 /*LEFT*/) {
+            LanguageSettings.sourceName = name;
+            LanguageSettings.sourceCode = code;
+        } else {
+            LanguageSettings.targetCode = code;
+            LanguageSettings.targetName = name;
+            Log.d(name, name);
         }
 
     }
 
 
+    /** Returns pos, or FALLBACK_POSITION when the name at pos is missing or empty. */
+    private static int resolvePosition(int pos) {
+        String name = VoiceActivity.languageNames[pos];
+        if (name == null || name.equalsIgnoreCase("")) {
+            return FALLBACK_POSITION;
+        }
+        return pos;
+    }
+
+    /** Preference key for this side's language name. */
+    private String nameKey() {
+        return this.side == 0 ? "Left" : "Right";
+    }
+
+    /** Preference key for this side's spinner position. */
+    private String positionKey() {
+        return this.side == 0 ? "Leftposition" : "Rightposition";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
